Changing several chat settings of a group at once is awkward today. The API only writes one setting per call, so a settings screen that saves three changes has to chain the callbacks itself. If it just loops, all the posts go out in parallel and it gets one success or error per item instead of one overall answer.

I would like a batch call that writes a list of settings for a group in order. It should report success once, after every setting has been accepted, and stop at the first failure with that error.

Right now `setGroupChatConfig` takes one `GroupChatConfig`. It builds a map from its group id, type and value, and posts that map to the set-up endpoint. The result goes to a `SetGroupChatConfigCallback`: `onSuccess()` when the parsed reply is a success, and `onError` with an `ErrorResponse` for a non-zero code or a failure. For a failure without a body, that error comes from `NetworkErrors.getNetworkError()`. The read side, `getGroupChatConfig`, already returns a whole list of settings for a group. So a caller that edits several of them has a list in hand but no matching way to write it back.

The gap shows up as soon as a caller saves more than one setting. Looping over the list and calling `setGroupChatConfig` for each item sends all the posts at once. Their replies arrive in any order, and the caller's callback fires once per item. There is no single point where it knows "all saved" or "this one failed, the rest were not tried". Every caller has to rebuild the same chaining logic. The manager class is the obvious first place that would need it.

I want a public `setGroupChatConfigs(List<GroupChatConfig>, SetGroupChatConfigCallback)` that reuses the existing single-item call. I will not add a new endpoint or a list-shaped request body. The server contract is one setting per post to set-up.htm, and I do not want to assume it accepts anything else. The batch method hands off to a private helper that takes the list, an index and the caller's callback. If the index has reached the end of the list, the helper reports `onSuccess()`. Otherwise it calls `setGroupChatConfig` for the item at that index with an inner callback. On success, that inner callback moves to the next index. On error, it passes the `ErrorResponse` unchanged to the caller's `onError`. Going through the existing method means the request, the parsing and the error mapping stay in one place and cannot drift apart.

I choose sequential over parallel on purpose. With parallel posts I would need a counter and a flag to report only the first error, and later posts would already be in flight when an earlier one fails. Sequential order gives a simple rule: settings before the failing one are written, the failing one and all after it are not. That rule belongs in the Javadoc, because there is no rollback. The recursion does not grow the stack in practice. Each step runs from the response callback of the previous request, not from a direct call.

Take two configs, A and B, for the same group, where the server accepts A and rejects B. Under the present code a loop sends both posts together, and the caller's callback sees one `onSuccess()` and one `onError(...)`, in whatever order the replies come back. With the new method, A is posted first. After A's success, B is posted. B's rejection produces a single `onError` with B's code and message, and `onSuccess()` is never called. If both are accepted, the caller gets exactly one `onSuccess()` after B's reply.

For an empty list, the helper sees index 0 is not below size 0 and calls `onSuccess()` at once, with no request sent. That seems right for "nothing to save". A null list is treated like a null config in the single call: the caller must not pass it, and the doc says so. The configs in one list may name different groups. Each post takes its group from its own config, exactly as the single call already does, so I leave that open.

I add the new method just before `setGroupChatConfig` and the private helper at the end of the class. I also extend the class header comment, since it describes what each public call does. `setGroupChatConfig` itself does not change, so the existing `setGroupChatConfig(config, new SetGroupChatConfigCallback() {...})` call in the manager keeps compiling and behaving the same. No new imports are needed: `List` and `ErrorResponse` are already imported.

A test should stub `ImRequest.post` and check the following:
- For a two-item list, the second post happens only after the first reply.
- A failing first item stops the sequence: one `onError`, no second post, no `onSuccess`.
- An empty list yields one `onSuccess()` and no request.
- The error passed on is the one built for the failing item.

@@ -3,7 +3,9 @@
  * id through get2 and converts the returned array with GroupChatConfigParser. setGroupChatConfig
  * posts a single setting and takes the group id, type and value from the GroupChatConfig itself.
  * Replies from both go through ResponseParser, and non-zero codes and failures without a body are
- * mapped to ErrorResponse values for the caller.
+ * mapped to ErrorResponse values for the caller. setGroupChatConfigs writes a list of settings one
+ * request at a time in list order, reports success once all are accepted and stops at the first
+ * error.
  */
 package tv.miroro.im.client.api;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Writes each config through setGroupChatConfig, one after another in list order, and calls
+     * onSuccess once after every config has been accepted. The first error is passed to onError and
+     * stops the sequence; configs before it stay written, the failing one and those after it are not.
+     * An empty list succeeds without a request; configs must be non-null.
+     */
+    public static void setGroupChatConfigs(List<GroupChatConfig> configs, final SetGroupChatConfigCallback callback) {
+        setGroupChatConfigFrom(configs, 0, callback);
+    }
+
+    /**
      * The target group comes from config.getGroupId(), so a config read from one group can be
      * written back unchanged; config must be non-null.
      */
@@ -92,4 +104,23 @@
             }
         });
     }
+
+    private static void setGroupChatConfigFrom(final List<GroupChatConfig> configs, final int index,
+                                               final SetGroupChatConfigCallback callback) {
+        if (index >= configs.size()) {
+            callback.onSuccess();
+            return;
+        }
+        setGroupChatConfig(configs.get(index), new SetGroupChatConfigCallback() {
+            @Override
+            public void onSuccess() {
+                setGroupChatConfigFrom(configs, index + 1, callback);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                callback.onError(error);
+            }
+        });
+    }
 }
